On the VIP purchase screen, choosing WeChat can lead nowhere. If WeChat is not installed, the order that comes back is dropped without a message. If WeChat is installed but the pay request cannot be sent, only a log line is written. In both cases the buyer sees nothing happen and may give up on the purchase. Tell the buyer that WeChat could not be used and offer to pay with Alipay instead, going ahead only if they agree. Declining should leave them on the purchase screen. Successful WeChat payments and the direct Alipay choice must behave as they do now.

There are two places where a WeChat payment ends in silence. In the `payLV` observer, a `PayData` with `payMethod` 3 first has its `outTradeNo` stored, and then `AppUtils.isWxAPPInstalled(activity)` is checked. When that returns false, the observer returns immediately, and the comment above the check says outright that there is no message. In the handler, a false result from `api.sendReq(req)` only reaches `logE`. The buyer has already picked a payment method by then, so from their side the buy button simply did nothing.

The useful response is more than an explanation, because this screen already has a second way to pay. The listener passed to `selectPayDialog` has an `onAliPay` branch that calls `mViewModel.pay` with method code 4. If WeChat cannot take the payment, the next sensible step for the buyer is that same request. I want to offer it at the moment of failure, so that they do not have to tap buy again and work out which option to avoid.

A toast would be the smallest answer, but it disappears and leaves the buyer to start over. Switching to Alipay automatically would be worse, since it opens a different payment service that the buyer did not choose. A dialog with an accept button and a cancel button states the reason and keeps the decision with the buyer. The platform `AlertDialog` is enough for this and needs only one import.

I also considered checking for WeChat inside `onWxPay`, before any order is requested. That would save an order nobody can pay, but it changes which requests the server receives, and it would still miss the case where `sendReq` returns false. Both failures are already detected exactly where they happen, so I attach the offer there and leave `onWxPay` alone. One dialog function that takes the reason as a parameter serves both places.

The Alipay arguments should exist only once. If the dialog carried its own copy of `"5"`, `"55"`, two empty strings and 4, a later change to the direct choice could leave the fallback requesting something else. I therefore move that call into `payByAlipay`, and both `onAliPay` and the dialog's accept button use it. The explanation of codes 4 and 3 moves with the call, and it names `onWxPay` as the sender of 3, because that call stays in the listener.

Take a `PayData` with `payMethod` 3 and `outTradeNo` "A1" on a phone without WeChat. Today `outTradeNo` becomes "A1", the check fails, and the observer returns with nothing on screen. With the change, `outTradeNo` still becomes "A1" and the observer still returns at the same point, but first a dialog titled "未安装微信" asks whether to use Alipay. Accepting calls `mViewModel.pay("5","55","","",4)`, and when the resulting `PayData` arrives, its number replaces "A1". Cancelling closes the dialog, and "A1" stays in place, just as it does now.

For the second case, suppose WeChat is installed but `sendReq` returns false. Today the only trace is the log text "调用fail". Afterwards that log line is still written, and a dialog titled "无法打开微信" makes the same offer. When `sendReq` returns true, the branch logs "调用true" as before and no dialog appears, so a payment that has been handed over to WeChat is never interrupted by a suggestion to pay another way.

The dialog brings lifecycle concerns of its own. The handler works from a posted message, so the activity could already be closing when it runs, and showing a dialog at that point can throw. The function therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier offer before showing a new one, so two failures in a row do not stack dialogs. Finally, `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window.

If the activity is recreated, `payLV` probably delivers its latest value again to the new observer. With a WeChat order as the latest value and WeChat still missing, the offer would then appear again. That seems acceptable: it describes the same unresolved order, and nothing is requested until the buyer accepts. `MyFragment` opens this screen with a plain intent, so the feature must work without any extras, and it does. `MyTabTest` reads the `outTradeNo` field by name through reflection, so that field keeps its name and type.

A test should pin down four things. A `PayData` with code 3 and no WeChat shows the offer and posts nothing to the handler. Accepting makes exactly one `pay` call with code 4 and the same arguments as the direct choice, while cancelling makes none. A false `sendReq` shows the offer, and a true one does not. Destroying the activity while the offer is open dismisses it.

@@ -5,10 +5,12 @@
  * copied to properties and a message is posted to the handler, which builds and sends a PayReq
  * through the IWXAPI. An EventBus event with flag 9 then calls payResult with the saved
  * outTradeNo. payResultLV calls isAgent, shows a toast and closes the screen. initView must run
- * first, because mViewModel and api are set there.
+ * first, because mViewModel and api are set there. If WeChat is not installed or the PayReq
+ * cannot be sent, a dialog offers to pay with Alipay instead.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import androidx.lifecycle.ViewModelProviders
@@ -64,9 +66,7 @@
         tv_buy.click {
             selectPayDialog(object : SelectPayListener {
                 override fun onAliPay() {
-                    // 4 is the code the observer treats as Alipay, and 3 is the code it treats as
-                    // WeChat.
-                    mViewModel.pay("5","55","","",4)
+                    payByAlipay()
                 }
 
                 override fun onWxPay() {
@@ -81,8 +81,10 @@
         mViewModel.payLV.observe(this, { it: PayData ->
             outTradeNo = it.outTradeNo
             if (it.payMethod == 3) {
-                // Without WeChat installed the emission is dropped with no message.
+                // Without WeChat installed this order cannot be paid, so Alipay is offered and no
+                // message is posted to the handler.
                 if (!AppUtils.isWxAPPInstalled(activity)) {
+                    showSwitchToAlipayDialog("未安装微信")
                     return@observe
                 }
                 partnerId = it.appRequest.partnerid
@@ -148,11 +150,47 @@
                     logE("WeChatPayDemoActivity", "调用true")
                 } else {
                     logE("WeChatPayDemoActivity", "调用fail")
+                    // The request never reached WeChat, so another way to pay can be offered.
+                    showSwitchToAlipayDialog("无法打开微信")
                 }
             }
         }
     }
 
+
+    /**
+     * The offer currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var switchToAlipayDialog: AlertDialog? = null
+
+    /**
+     * Requests an Alipay order, both for the direct choice and for the offer made after WeChat
+     * fails.
+     */
+    private fun payByAlipay() {
+        // 4 is the code the observer treats as Alipay, and 3, sent by onWxPay, is the code it
+        // treats as WeChat.
+        mViewModel.pay("5","55","","",4)
+    }
+
+    /**
+     * Tells the user why WeChat could not be used and offers Alipay. Accepting requests a new
+     * order, whose PayData replaces outTradeNo; cancelling only closes the dialog.
+     */
+    private fun showSwitchToAlipayDialog(reason: String) {
+        // The handler message may run while the screen is closing, when show() can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer offer replaces the one already on screen.
+        switchToAlipayDialog?.dismiss()
+        switchToAlipayDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("是否改用支付宝支付？")
+            .setPositiveButton("支付宝支付") { _, _ -> payByAlipay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     @Subscribe
     public fun onEvent(result: EventBusBean?) {
@@ -167,5 +205,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of the destroyed activity.
+        switchToAlipayDialog?.dismiss()
+        switchToAlipayDialog = null
     }
 }
